The settings value carries a base URL, an API key and a model name, but it offers nothing that turns them into a usable request address, and nothing that tells whether the connection part is filled in at all. Anyone building a URL has to join strings by hand. A base URL typed with a trailing slash, or a path written with a leading one, then gives doubled or missing separators. Blank or whitespace-only values also pass unnoticed.

The settings should build a full endpoint URL for a relative path with exactly one separator between base and path. They should also be able to say whether base URL, key and model all hold real content. The stored fields must stay exactly as entered, and equality must not change.

Today AppSettings is a plain value: the constructor rejects null strings and stores the three strings and two flags verbatim. equals, hashCode and toString work field by field, and copy$default can only flip darkMode and usePlatformSlang. The class exists to describe where and how to connect, yet it never does anything with baseUrl beyond storing and printing it. Every place that sends a request has to concatenate baseUrl with a path itself. That is exactly where slash handling goes wrong, because the base URL is typed by a user in a settings form and may or may not end with a slash.

Take a base URL ending in "/v1/" and a path "/models". Naive concatenation gives ".../v1//models". With a base ending in "/v1" and a path "models" it gives ".../v1models". Both are plausible inputs today, and nothing in the value guards against either. I want one method on the settings themselves that takes a relative path and returns the joined URL. Trailing separators are stripped from the base and leading ones from the path, and exactly one '/' is put between them. With the new lines both examples above come out as ".../v1/models".

I considered normalising baseUrl in the constructor instead, trimming and stripping slashes before assigning the field. That would change what the field holds. It would also change equals and hashCode for settings that compare unequal today, and it would alter what the save action writes back to the store. A user's saved value should round-trip unchanged. So the fields keep exactly what was passed in. Normalisation lives in a separate accessor, normalizedBaseUrl, which trims surrounding whitespace and then drops trailing separators. endpoint builds on that accessor.

endpoint also trims the path and strips its leading separators. If nothing is left, it returns the normalized base on its own rather than appending a bare slash. That gives callers a single way to ask for the root. A null path is rejected with Intrinsics.checkNotNullParameter, the same guard the constructor uses for its strings. That keeps the failure mode consistent across the class.

The second gap is readiness. HomeScreens only reads darkMode and usePlatformSlang from the settings. Elsewhere, though, code that is about to call the service probably wants to know whether the user has filled in the connection at all. Today a whitespace-only key is indistinguishable from a real one without repeating checks at each call site. I add hasConnection, which is true only when normalizedBaseUrl is not empty and apiKey and model each contain something besides whitespace. The two display flags take no part in it. Routing the base URL check through normalizedBaseUrl means a base made only of slashes counts as missing, which matches what endpoint would produce from it.

The separator is held in one private constant, PATH_SEPARATOR. The two strip helpers are small private static loops over charAt and substring. The class already depends on the kotlin Intrinsics and HashCombiner for everything else, and plain standard-library string operations are enough here. Regular expressions would be heavier and harder to read for a single character. The helpers stay private so the public surface grows only by the three methods callers need.

There are a few edge cases to be honest about. If the base URL is empty, endpoint("models") returns "/models". That is not a usable URL, but hasConnection reports false for exactly that case, so callers are expected to check readiness first. A base that is only a scheme, such as "http://", strips down to "http:". That is not valid either, but it was never a working base URL, and I do not want to special-case schemes. Internal doubled slashes inside the base or the path are left untouched. Only the joint between the two is normalised. Whitespace is trimmed only at the outer ends of each string.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString keep their lines. SettingsStore still constructs AppSettings the same way. AiConfigSaveAction still reads darkMode and usePlatformSlang, and StateFlagCopier still calls copy$default with masks 15 and 23 and gets equal instances back. The class comment says the value holds the settings and that copy$default can only change the flags. That stays true, but I extend it to mention that the value now resolves endpoints and reports readiness without altering what it stores.

A test should pin down the joint in all four combinations of trailing slash on the base and leading slash on the path. All four should give the same single-slash URL. It should also check that several trailing slashes on the base collapse, that surrounding whitespace on either side is ignored, and that an empty or slash-only path returns the normalized base. For hasConnection, the test should cover each of the three strings being empty, whitespace-only, and for the base, slash-only, with the other two valid. Each should yield false, and all three filled should yield true regardless of the flags. One more case should assert that two settings differing only in a trailing slash on baseUrl still compare unequal. That shows the normalisation never leaks into equality.

@@ -3,7 +3,9 @@
  * model name, and dark-mode and platform-slang flags. Instances are compared and hashed field by
  * field, so two objects built from the same five values are interchangeable as map keys or when
  * checking whether settings changed. copy$default is the only way shown to derive a changed
- * instance, and it can change only the two flags.
+ * instance, and it can change only the two flags. The value can also resolve a full endpoint URL
+ * under baseUrl and report whether the connection fields are filled in; neither alters what the
+ * fields hold, so equality still follows the strings exactly as they were entered.
  */
 package app.generate;
 
@@ -18,6 +20,8 @@
     public final String model;
     public final boolean usePlatformSlang;
 
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * The three strings must be non-null; checkNotNullParameter throws before any field is
      * assigned, so no half-built object exists.
@@ -31,6 +35,14 @@
         this.model = str3;
         this.darkMode = z;
         this.usePlatformSlang = z2;
+    }
+
+    /**
+     * The base URL with surrounding whitespace and any trailing separators removed, ready to have a
+     * path appended. The baseUrl field itself keeps exactly what was passed in.
+     */
+    public final String normalizedBaseUrl() {
+        return stripTrailingSeparators(this.baseUrl.trim());
     }
 
     // A set mask bit keeps the current value instead of the passed one.
@@ -52,6 +64,21 @@
         Intrinsics.checkNotNullParameter(str2, "apiKey");
         Intrinsics.checkNotNullParameter(str3, "model");
         return new AppSettings(str, str2, str3, z, z2);
+    }
+
+    /**
+     * Builds the full URL for a path under the base URL with exactly one separator between the two.
+     * Leading separators and surrounding whitespace on the path are ignored, so "models" and
+     * "/models" give the same result; an empty path gives the normalized base URL itself.
+     */
+    public final String endpoint(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String base = normalizedBaseUrl();
+        String relative = stripLeadingSeparators(path.trim());
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return base + PATH_SEPARATOR + relative;
     }
 
     @Override
@@ -84,8 +111,32 @@
         return Boolean.hashCode(this.usePlatformSlang) + HashCombiner.combineBoolean(HashCombiner.combineString(HashCombiner.combineString(this.baseUrl.hashCode() * 31, 31, this.apiKey), 31, this.model), 31, this.darkMode);
     }
 
+    /**
+     * True when every connection field carries something besides whitespace: a base URL that is not
+     * only separators, an API key and a model name. The two display flags play no part.
+     */
+    public final boolean hasConnection() {
+        return !normalizedBaseUrl().isEmpty() && !this.apiKey.trim().isEmpty() && !this.model.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "AppSettings(baseUrl=" + this.baseUrl + ", apiKey=" + this.apiKey + ", model=" + this.model + ", darkMode=" + this.darkMode + ", usePlatformSlang=" + this.usePlatformSlang + ')';
     }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
